Let callers configure the popup's close icon

Today the close icon in the popup always shows and always plain-dismisses the dialog. A screen cannot hide the icon when the user must finish through the view's own buttons. It also cannot make the icon behave like the back key, so a cancel listener never hears about a close through the icon. Callers that hold the dialog should be able to set both things. This must work before or after the dialog is shown. The setting must also hold when the controller switches to another view. Defaults stay as today: the icon is visible and dismisses.

The close icon is wired in one place, `setUpCloseButton`. It looks up `R.id.popup_close` and, if the icon exists, sets a click listener that calls `dismiss()`. The existing comment says this is on purpose: only the dismiss listener fires, not the cancel listener. Nothing in the class lets a caller change that. The icon's visibility is never touched, so it shows whatever the inflated layout says. For every view, that is the same `R.layout.popup_dialog` layout.

This is a gap in what the dialog can express. Some popups should not offer a way out that skips their own buttons, and today the only option is a different layout. Other callers treat closing by the icon as the user giving up, which is what cancel means on Android. Those callers would want their `OnCancelListener` to run, the same as for the back key. At present they get only a dismiss and cannot tell the two apart.

I keep the options as two fields on the dialog, `mCloseButtonVisible` and `mCloseButtonCancels`. Their defaults are true and false, which match today's behaviour exactly. `setUpCloseButton` reads them each time it runs. It sets the icon to `View.VISIBLE` or `View.GONE`, and installs a listener that calls `cancel()` or `dismiss()` according to the flag. `cancel()` on a Dialog sends the cancel message and then dismisses, so the dismiss listener still fires in both modes. Callers that rely only on the dismiss listener today see no difference. `GONE` rather than `INVISIBLE` is the natural choice for a hidden icon, so it does not keep taking room. This needs an import of `android.view.View`, which the file does not have yet.

I put the options on the dialog and not on each `PopUpView`. The icon belongs to the fixed dialog layout, not to the elements a view generates. A per-view option would also mean changing the view classes, which live elsewhere. `setPopUpDisplayAttributes` shows how per-view settings work here: a view with none keeps the previous view's attributes. A dialog-level setting that simply stays in force across views fits with that. `initLayout` already calls `setUpCloseButton` for every view, including after `changeModel`, so the stored flags are applied again on every switch without extra work.

Timing is the main edge case. The comment on `changeModel` warns that `mPopUpElementsRoot` is set only in `onCreate`, where it comes after `setContentView`. A setter called before the dialog is shown must not touch the window. Looking up a view that early would force the decor to be built before the content is set. So each setter stores its flag, and then reapplies the wiring only if `mPopUpElementsRoot` is non-null. I treat that field as the marker that the content view exists, which is the same assumption the `changeModel` comment already makes. Before creation the flag just waits, and `onCreate` → `initLayout` → `setUpCloseButton` picks it up. After creation the icon updates at once. Both setters share a small private helper so the check lives in one place.

Visibility must stay public, like `updateInitVal`. The activity that holds the dialog calls that method directly, so it can call these setters the same way. The controller constructs the dialog and calls `changeModel`. Neither call changes, and neither needs to know about the new options.

Here is an example with defaults. The dialog is shown, the user taps the icon, and `dismiss()` runs. Only the dismiss listener fires, exactly as now, because `mCloseButtonCancels` is false and `mCloseButtonVisible` is true. Now suppose a caller calls `setCloseButtonCancels(true)` before showing. `mPopUpElementsRoot` is still null, so nothing is looked up. On `onCreate` the listener is installed in cancel mode. A tap then calls `cancel()`: the cancel listener fires first, then the dismiss listener.

A second example: `setCloseButtonVisible(false)` on a dialog that is already showing. `mPopUpElementsRoot` is set, so `setUpCloseButton` runs and the icon becomes `GONE`. If the controller then calls `changeModel` with another view, `initLayout` runs `setUpCloseButton` again and the icon stays `GONE`. Today nothing would hide it in the first place.

I also need to fix comments that would become false. The class header says `initLayout` "wires the close icon". It should mention that the wiring follows the configured visibility and dismiss-or-cancel choice. The inline comment in `setUpCloseButton` says the icon calls plain dismiss, and it has to describe both modes.

A test should pin down four things. The defaults: the icon is visible, and a click fires the dismiss listener but not the cancel listener. Cancel mode: a click fires both listeners, cancel first. A setter called before `show()` takes effect once the dialog is created. A flag set while showing survives `changeModel` to another view.

@@ -1,14 +1,16 @@
 /*
  * Shows the current PopUpView inside a fixed dialog layout. After onCreate finds the elements
- * root, initLayout has the view build its elements there, wires the close icon, raises the
- * keyboard for the view's chosen input and applies display attributes. changeModel repeats these
- * steps for another view, which is how the controller switches views.
+ * root, initLayout has the view build its elements there, wires the close icon (shown or hidden,
+ * dismissing or cancelling, as the caller configured), raises the keyboard for the view's chosen
+ * input and applies display attributes. changeModel repeats these steps for another view, which
+ * is how the controller switches views. The close icon settings stay in force across views.
  */
 package com.daldevel.view.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
     private PopUpDisplayAttributes mPopUpDisplayAttributes;
 
     private PopUpView mPopUpView;
+
+    // Close icon settings. They belong to the dialog, not to a view, so they hold across
+    // changeModel. Defaults keep the icon visible and make it plainly dismiss.
+    private boolean mCloseButtonVisible = true;
+    private boolean mCloseButtonCancels = false;
 
     PopUpDialog(Context context, PopUpController controller, PopUpView popUpView) {
         super(context, R.style.PopUp_Dialog_Default);
@@ -78,8 +85,16 @@
     private void setUpCloseButton() {
         ImageView popupClose = findViewById(R.id.popup_close);
         if (popupClose != null) {
-            // Calls plain dismiss, not cancel, so only the dismiss listener fires.
-            popupClose.setOnClickListener(v -> dismiss());
+            popupClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+            // By default calls plain dismiss, so only the dismiss listener fires. In cancel mode
+            // calls cancel, which fires the cancel listener first, as the back key does.
+            popupClose.setOnClickListener(v -> {
+                if (mCloseButtonCancels) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -87,4 +102,31 @@
         mPopUpView.updateInitVal(newInit);
     }
 
+    /**
+     * Shows or hides the close icon. May be called before or after the dialog is shown; the
+     * setting also holds for views switched in later through changeModel.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        refreshCloseButtonIfCreated();
+    }
+
+    /**
+     * When true, the close icon cancels the dialog, so the cancel listener fires before the
+     * dismiss listener. When false (the default), it only dismisses. May be called before or
+     * after the dialog is shown.
+     */
+    public void setCloseButtonCancels(boolean cancels) {
+        mCloseButtonCancels = cancels;
+        refreshCloseButtonIfCreated();
+    }
+
+    private void refreshCloseButtonIfCreated() {
+        // mPopUpElementsRoot is set only in onCreate, after setContentView, so it tells whether
+        // the close icon exists yet. Before that, initLayout applies the stored settings.
+        if (mPopUpElementsRoot != null) {
+            setUpCloseButton();
+        }
+    }
+
 }
